Callers that need one particular sasfile entry from a validation list must loop over the whole list themselves and compare names each time. The list should offer a direct lookup of an entry by its name that returns the matching entry, or nothing when no entry has that name. The lookup should behave the same on a list that was never filled.

Today the class exposes exactly one accessor, getSasfile, which lazily creates the backing ArrayList and returns the live list. That suits adding entries, as the access layer does with addAll, and iterating, as the agent does. It offers nothing for the other common need, which is picking out the entry for a known name. ValidationType has a getName accessor, since the picklist test maps entries through it. So every caller that wants "the sasfile called X" has to write the same loop with its own handling of nulls. The list is also the natural owner of that question, because it is the thing that holds the entries.

I plan a single lookup method, findSasfile, that takes a name and returns the first ValidationType whose name equals it, or null when none matches. I considered returning an Optional. That would clash with the rest of this schema class, which uses plain getters and nulls in the usual JAXB style, so null is the more consistent result. I also considered building a name-keyed map. The list is the live JAXB content and callers mutate it freely, so any cached map would go stale. A linear scan over the current list is always correct, and these lists are probably small.

Several edge cases shape the details. When sasfile is still null, the lookup returns null directly instead of going through getSasfile. Otherwise a pure read would allocate an empty list as a side effect. The comparison uses Objects.equals(name, item.getName()), so an entry with a null name can be compared without a NullPointerException, and passing null finds the first entry whose name is null. Null elements can end up in the list through addAll, so they are skipped. The schema does not forbid two entries with the same name, so the method returns the first match in list order and the javadoc says so. Only one new import is needed, java.util.Objects from the standard library.

Nothing existing changes. getSasfile keeps its lazy creation and live-list behaviour. The addAll call in the access layer, the agent's for-loop and the test's stream over getSasfile all compile and behave exactly as before. The field, its annotations and serialVersionUID stay untouched. The method is not a JAXB property under FIELD access, so marshalled output is unchanged. The comment about the missing minimum-occurrence check stays true because the lookup enforces nothing.

Take a list holding entries named "a.sas" and "b.sas". Today, finding "b.sas" means iterating getSasfile and comparing getName by hand. With the new method, findSasfile("b.sas") returns the second entry and findSasfile("c.sas") returns null. On a freshly constructed ValidationListType, findSasfile("a.sas") returns null and the field stays null. A test should cover a hit, a miss, duplicate names returning the earlier entry, and a never-filled list.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -74,4 +75,27 @@
         return this.sasfile;
     }
 
+    /**
+     * Looks up a sasfile entry by its name.
+     * 
+     * <p>
+     * The live list is scanned in order and the first entry whose name equals the given name is returned. If several entries share the name, only the earliest one is found. Null elements in the
+     * list are skipped. A list that was never filled is not created by this lookup.
+     * 
+     * @param name
+     *            the name to look for, may be null to match an entry without a name
+     * @return the first matching {@link ValidationType }, or null if no entry has that name
+     */
+    public ValidationType findSasfile(String name) {
+        if (sasfile == null) {
+            return null;
+        }
+        for (ValidationType item : sasfile) {
+            if (item != null && Objects.equals(name, item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
